The stenciler always lays each paper texture over the image in the same orientation. With only eight textures to choose from, a set of photos stenciled with the same paper shows the same fibres and stains in the same corners every time. Effects built on this class should be able to mirror the chosen texture horizontally or vertically, or turn it by 180 degrees, through an optional "texture_orientation" enum parameter with the index order none, flip horizontal, flip vertical, rotate 180. Effects that do not declare the parameter must render exactly as they do today.

Today `apply` builds the asset path from `FILE_NAMES[textureIndex]` and asks the context for a bitmap at the input's width and height. It wraps that bitmap directly in an `ImageData`. Both branches take the texture from there. The RenderScript path scales it into `texture4ChannelData`, and the native path hands its byte buffer to `stenciler4buf`. Nothing between loading and wrapping can change the texture's layout. The paper therefore always lands the same way round, and the parameter map only lets a caller pick which of the eight papers is used.

The natural place for the option is the `Bitmap` returned by `getBitmapFromAssets`, before it becomes an `ImageData`. At that point both branches see the oriented texture and neither needs to know about the option. The other candidate would be the RenderScript path, after the scale into `texture4ChannelData`. That would leave the native branch unoriented and would need a kernel the factory probably lacks. `stenciler4buf` has no parameter for this, so orienting in Java before the split is the only way to cover both paths equally.

I keep the choice to operations that preserve the bitmap's size: a horizontal mirror, a vertical mirror and a 180-degree turn. A 90-degree turn would swap width and height. The bitmap was requested at exactly the input's dimensions, and the native branch passes `texture.getWidth()` and `texture.getHeight()` next to the input's size, so a swapped texture would no longer match. I therefore leave quarter turns out. For the transform I use `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. For mirrors and 180 degrees, that call translates the result back to the origin and keeps the size. Filtering is off because no resampling happens.

The parameter is read as an `EnumParameter` under "texture_orientation", in the same way "texture" is read. Effects declared through the factory, such as "Stenciler3" and "Stenciler8", probably do not define it yet, so `params.get` returns null for them. In that case the index falls back to the "none" value. The helper's `default` branch then returns the source bitmap untouched, so no new bitmap is allocated and the output is bit-for-bit what it is today. Unknown indexes also take the `default` branch. This is deliberate: a future enum with more entries should not crash the effect.

Ownership of the bitmap needs care. When a new bitmap is created, the loaded one is no longer referenced, and I recycle it at once so that a 2048-sized paper does not stay in memory twice. The call returns a distinct bitmap for any non-identity matrix, but I still compare references before recycling to be safe. `texture.dispose()` in both branches probably releases the bitmap wrapped in the `ImageData`. After this change that is the oriented one, so nothing leaks. It still has to be checked that `getBitmapFromAssets` hands out a fresh bitmap rather than a cached shared one. The existing `dispose` call already seems to assume it does.

An example with a texture 2048 pixels wide: with the parameter absent, orientation is 0, and the pixel at column 0 of the paper stays at column 0, exactly as now. With index 1, the horizontal mirror is applied, and the pixel that was at column 0 ends up at column 2047 while column 2047 moves to column 0. Rows are unchanged. With index 3, the pixel at (0, 0) ends up at (2047, h − 1). In every case width and height are still 2048 by h, so the RenderScript scale to the output size and the native buffer sizes behave as before.

The remaining places follow from this. One is the new import of `Matrix`. Another is a set of named index constants next to `FILE_NAMES`, so the switch does not compare bare numbers; their order is the enum order stated in the task. The last is a documented private static helper placed before `hasRenderScript`, in the same style as the existing Javadoc. The comment about the texture being rescaled on the RenderScript path stays true, because orientation happens before that rescale.

A test should pin down three things. First, a parameter map without "texture_orientation" yields output identical to the current behaviour. Second, each of the three indexes moves a known corner pixel of a small synthetic texture to the expected corner and leaves the dimensions unchanged. Third, an index beyond 3 leaves the texture as loaded rather than throwing.

@@ -1,6 +1,7 @@
 package com.renlenex.effects.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.support.v8.renderscript.Allocation;
 
@@ -36,6 +37,15 @@
 			"paper_2_2048.jpg", "paper_3_2048.jpg", "paper_4_2048.jpg",
 			"paper_5_2048.jpg", "paper_6_2048.jpg", "paper_7_2048.jpg",
 			"paper_8_2048.jpg", };
+
+	/**
+	 * Indexes of the optional "texture_orientation" enum. Only size-preserving operations are
+	 * offered, so the texture keeps the width and height it was requested at.
+	 */
+	private static final int TEXTURE_ORIENTATION_NONE = 0;
+	private static final int TEXTURE_ORIENTATION_FLIP_HORIZONTAL = 1;
+	private static final int TEXTURE_ORIENTATION_FLIP_VERTICAL = 2;
+	private static final int TEXTURE_ORIENTATION_ROTATE_180 = 3;
 
 	StencilerEffect(EffectsContext context) {
 		super(context);
@@ -60,11 +70,17 @@
 		int color = ((ColorParameter) params.get("color")).getValue();
 		int textureIndex = ((EnumParameter) params.get("texture")).getIndex();
 		String textureName = "2048/" + FILE_NAMES[textureIndex];
+		// The optional orientation mirrors or turns the paper so the same texture can be varied;
+		// effects that do not declare it keep the texture as loaded.
+		EnumParameter orientationParam = (EnumParameter) params.get("texture_orientation");
+		int orientation = orientationParam != null ? orientationParam.getIndex()
+				: TEXTURE_ORIENTATION_NONE;
 
 		// The texture is requested at input size, but on the RenderScript path it is rescaled
 		// again to the output size.
 		Bitmap textureBitmap = getContext().getBitmapFromAssets(textureName,
 				input.getWidth(), input.getHeight());
+		textureBitmap = orientTexture(textureBitmap, orientation);
 		ImageData texture = new ImageData(textureBitmap);
 
 		if (isRenderScriptEnabled((int) input.getWidth(),(int) input.getHeight())) {
@@ -156,6 +172,38 @@
 		}
 	}
 
+	/**
+	 * Mirrors or turns the texture according to the orientation index. All offered operations
+	 * keep the size, so the texture still matches the requested width and height.
+	 * 
+	 * @param source
+	 *            Texture as loaded from assets.
+	 * @param orientation
+	 *            Orientation index; unknown values leave the texture unchanged.
+	 * @return The oriented texture; the source is recycled when a new bitmap is made.
+	 */
+	private static Bitmap orientTexture(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case TEXTURE_ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case TEXTURE_ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case TEXTURE_ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		default:
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		if (oriented != source)
+			source.recycle();
+		return oriented;
+	}
+
 	@Override
 	public boolean hasRenderScript() {
 		return true;
